Reading a text file or an asset back as a string loses every line break: a file holding "a" and "b" on separate lines comes back as "ab". For line-based content, such as a log or a history, the entries run together and cannot be split again.

Callers should be able to ask, for both files and assets, for the text with its line breaks intact, including any at the very end, and for assets without the outer whitespace being stripped. Existing calls that do not ask for this must keep returning exactly what they return today.

Both readers have the same shape: a BufferedReader, a readLine loop, and each line added straight onto the result. readLine hands back a line without its terminator and neither loop puts anything in its place, so the boundary between two lines is gone once the second one is added. A file with "1\n23" and a file with "12\n3" both come back as "123", and nothing the caller does afterwards can tell them apart.

This matters because the rest of the program saves strings through this class, including to a history, and reads files back through getFileString. If those strings hold several lines, as a history probably does, what is read is not what was saved. Some callers may still rely on the joined form, for instance for content that was only wrapped for readability, so I can't simply switch the behaviour. It has to be something a caller asks for, and the existing signatures have to stay and mean what they mean now.

So each reader gets a second form with a boolean keepLineBreaks, and the current form delegates to it with false. The one-argument file call and the two-argument asset call still compile, and since the new forms differ in the number of arguments there is no ambiguity in choosing between them.

The tempting way to implement the option is to keep the readLine loop and append "\n" after each line. That is wrong in two ways. It turns "\r\n" into "\n", and it can't know whether the last line ended with a break, because readLine returns the same "b" for "a\nb" and "a\nb\n". Reading blocks of characters and appending them untouched avoids both, so that is what the keeping branch does. The joining branch stays with readLine, which already gives the existing result.

Since both readers need the same two branches, I put them in one private helper, appendText, which takes the reader, a StringBuilder and the flag. It appends to a builder owned by the caller instead of returning a string, and that is deliberate. Today the file reader still holds the lines it has gathered when an IOException arrives, while the asset reader clears its builder in the catch. If the helper built its own string, the partial text would vanish with the exception and the file reader would start returning less. With the builder passed in, each catch keeps its present effect. It also means getFileString collects into a StringBuilder instead of growing a String with += on every line, with the same characters in the end.

The asset reader has one more step that loses text: it trims the final string. With breaks kept, trim would eat leading blank lines and the final newline, which contradicts what the caller asked for. So the trim applies only to the joined form. The file reader does not trim, so nothing else is needed there.

Some values to check against. A file holding "a\nb\n" gives "ab" today and still does through the one-argument call; with the flag true it gives "a\nb\n". An asset holding " x\r\ny \n" gives "xy" today, after joining to " xy " and trimming, and " x\r\ny \n" with the flag true. An empty file gives an empty string either way, because the first read returns -1, or null from readLine, and nothing is appended. An unmounted card or a missing file also still yields the empty string, since the check ahead of the read is the same for both forms.

Tests should pin the old calls first: joined lines for both readers, and trimming for assets. Then, with the flag true, they should cover text with and without a final newline, text using "\r\n", and text longer than the 1024-character buffer, so that a break falling near a block boundary is shown to survive. The decoding is left as it is in both places: UTF-8 for files, and for assets whatever the platform default is.

@@ -59,9 +59,20 @@
         }  
     } 
 	
+	/**
+	 * Reads a file with its lines joined together and all line breaks dropped.
+	 */
 	public static String getFileString(String filePath) {
+		return getFileString(filePath, false);
+	}
+	
+	/**
+	 * With keepLineBreaks the text comes back exactly as decoded; without it the lines are joined
+	 * with nothing between them.
+	 */
+	public static String getFileString(String filePath, boolean keepLineBreaks) {
 		File file1=new File(filePath);
-		String content="";
+		StringBuilder content = new StringBuilder();
 		// An unmounted card and a missing file both yield the empty string, the same as an empty
 		// file.
 		if (FileDataUtils.sdCardExists()&&file1.exists()) {
@@ -72,14 +83,9 @@
 				fIn = new FileInputStream(filePath);
 				isr = new InputStreamReader(fIn, "UTF-8");
 				input = new BufferedReader(isr);
-				String line = "";
-				while ((line = input.readLine()) != null) {
-					// readLine drops line terminators, so a file holding "a\nb" comes back as
-					// "ab".
-					content += line;
-				}
+				appendText(input, content, keepLineBreaks);
 				input.close();
-				return content;
+				return content.toString();
 			} catch (IOException e) {
 				e.printStackTrace();
 			} finally {
@@ -92,9 +98,40 @@
 				}
 			}
 		}
-		return content;
+		return content.toString();
     }
+	
+	/**
+	 * Appends everything left in br to sb as it is read, so sb still holds the text that arrived
+	 * before an IOException.
+	 */
+	private static void appendText(BufferedReader br, StringBuilder sb, boolean keepLineBreaks) throws IOException {
+		if (keepLineBreaks) {
+			// Copied in blocks because readLine hides which terminator was used and whether the
+			// last line had one.
+			char[] buffer = new char[1024];
+			int len = 0;
+			while ((len = br.read(buffer)) != -1) {
+				sb.append(buffer, 0, len);
+			}
+		} else {
+			// readLine drops line terminators, so "a\nb" comes back as "ab".
+			String line = "";
+			while ((line = br.readLine()) != null) {
+				sb.append(line);
+			}
+		}
+	}
+	
 	public static String getFileStringFromAssets(Context context,String fileName) {
+		return getFileStringFromAssets(context, fileName, false);
+	}
+	
+	/**
+	 * With keepLineBreaks the text comes back exactly as decoded; without it the lines are joined
+	 * and the result is trimmed.
+	 */
+	public static String getFileStringFromAssets(Context context,String fileName,boolean keepLineBreaks) {
 		StringBuilder sb = new StringBuilder();
 		AssetManager am = context.getAssets();
 		try {
@@ -102,10 +139,7 @@
 			// IOException the partial text is cleared and the result is "".
 			BufferedReader br = new BufferedReader(new InputStreamReader(am.open(fileName)));
 			try {
-			String next = "";
-			while (null != (next = br.readLine())) {
-				sb.append(next);
-			}
+			appendText(br, sb, keepLineBreaks);
 			} finally {
 				br.close();
 			}
@@ -113,7 +147,8 @@
 			e.printStackTrace();
 			sb.delete(0, sb.length());
 		}
-		return sb.toString().trim();
+		// trim would also remove line breaks at either end, so kept text is returned as it is.
+		return keepLineBreaks ? sb.toString() : sb.toString().trim();
 		
 	}
 
